The change-password rules for an error's reason_code live in two unconnected places: one method lists the codes that hide retry, and another lists the codes that have their own message. Nothing ties them together. If someone adds a new account-locked code to the message list only, the user is told the account is locked and still offered a retry. Each known code should be described once, with its message and its retry behaviour side by side, so that neither can be forgotten. Messages, retry results and the handling of unknown or missing codes must stay exactly as they are today.

RenneTiaErrorResponse answers two questions about a failed password change, and each answer has its own list of codes. isRetryVisibleForChangePassword compares reason_code with "RSN12" and "RSN134" and returns false for those two. getChangePasswordError runs a when over six codes, including the same two, and returns a message or null. The two lists agree today, so no code gives a wrong result. The weakness is that they agree only because someone kept them in step by hand.

The default makes this worse. The retry check treats every code it does not mention as retryable, which is right for an unknown code but risky for a known one. If a further locked-account code went into the when and nowhere else, the code would compile, the message would be correct, and isRetryVisibleForChangePassword would still return true. Nothing in the method that was edited would point to the other one.

I want one entry per code that carries both facts. A private enum nested in the class fits: ChangePasswordFailure holds reasonCode, isRetryVisible and message. I give isRetryVisible no default value, because a default of true would bring back the same silent omission. With a required argument, a new entry does not compile until its author has decided about retry. Extracting "RSN12" and "RSN134" into constants would be a smaller step, but it only protects against typos and leaves the two lists separate. Having the retry method inspect the message text would be worse, since rewording a message could then change behaviour.

Both methods need the entry for the current reason_code, so I put the lookup in a private property, changePasswordFailure. It has a getter and no stored value, and that is deliberate. The class models a JSON body, and callers obtain it through toObjectFromJson, which probably fills the fields by reflection. A lazily computed or initialised property in the class body might never be set up on an object created that way, and it would add a field that is not part of the JSON. A getter avoids both problems, and searching six entries costs nothing that matters on an error path. I use values() because it works on every Kotlin version the project might be built with.

Take the sample body with reason_code "RSN12". At present the comparison reason_code != "RSN12" is false, so retry is hidden, and the when returns the text ending in (RFM12). With the enum, the lookup finds ACCOUNT_LOCKED, whose isRetryVisible is false. The expression changePasswordFailure?.isRetryVisible ?: true then yields false, because the elvis operator replaces only null and not false. The message comes from the same entry. For "RSN20", retry is true and the message is the wrong-password text, both before and after.

The cases outside the table matter just as much. The when matches exactly and with case sensitivity, so "rsn20" and null both reach the else branch and give null, while the retry check returns true for them. Comparing strings with == in the lookup keeps that: neither value matches an entry, so the message is null and retry falls back to true. Callers rely on this null, since the change-password flow substitutes its own errorMsg for it. Both public methods keep their names and return types, so that flow needs no change. The comment about exact matching moves to the lookup, where it now applies, and the retry documentation stops naming individual codes so that it cannot become a third list.

A test should go through all six codes and check the full message and the retry result for each, with false expected only for "RSN12" and "RSN134". It should also cover null, "rsn20" and an invented code such as "RSN99", expecting a null message and true for retry. The messages need comparing in full, particularly the one for "RSN03", which is joined from two strings and contains an escaped dollar sign. That is the text most easily damaged when it is moved.

@@ -1,7 +1,8 @@
 /*
  * Models the JSON error body of an API call and turns its reason_code into change-password
  * behaviour: whether a retry is offered and which message to show. The companion holds a sample
- * suspended-credential body as a ResponseBody, plus fixed folder error messages.
+ * suspended-credential body as a ResponseBody, plus fixed folder error messages. Known
+ * change-password codes are described once each, in ChangePasswordFailure.
  */
 package au.gov.rennetia.base.model
 
@@ -20,6 +21,32 @@
     val reason_code: String?
 
 ) {
+    /**
+     * The known change-password failures. Each entry states both whether a retry is offered and
+     * which message to show, so the two cannot drift apart.
+     */
+    private enum class ChangePasswordFailure(
+        val reasonCode: String,
+        val isRetryVisible: Boolean,
+        val message: String
+    ) {
+        WRONG_PASSWORD("RSN20", true, "The current password is wrong. Please enter your password. (RFM20)"),
+        PASSWORD_REUSED("RSN26", true, "You cannot use a password you have used before. Please use a new password. (RFM26)"),
+        SAME_AS_USERNAME("RSN110", true, "Your password cannot be the same as your renneTia username. Please use a new password. (RFM110)"),
+        ACCOUNT_LOCKED("RSN12", false, "Your account has been temporarily locked. You can try again in 2 hours. (RFM12)"),
+        ACCOUNT_UNAVAILABLE("RSN134", false, "Your account is temporarily unavailable. Please try and sign-in to use your account. (RFM134)"),
+        INVALID_FORMAT(
+            "RSN03", true,
+            "Passwords must have at least 10 characters and include 1 number. Your " +
+                "password can have any of these characters !@#\$%^&* and space. Please use a new password. (RFM03)"
+        )
+    }
+
+    // The match is exact and case-sensitive: "rsn20" or a null reason_code gives null. This is a
+    // getter so that the object holds no state beyond the JSON fields.
+    private val changePasswordFailure: ChangePasswordFailure?
+        get() = ChangePasswordFailure.values().firstOrNull { it.reasonCode == reason_code }
+
     companion object {
         private const val testDataRns12 =
             "{\"status\":\"400\",\"description\":\"Client credential has been suspended.\",\"more_info\":\"Client credential has been suspended.\",\"reason_code\":\"RSN12\"}"
@@ -33,33 +60,18 @@
     }
 
     /**
-     * Retry is hidden only for RSN12 and RSN134, the locked and unavailable cases; any other code,
-     * null included, returns true.
+     * Retry is hidden only for known failures that rule it out, the locked and unavailable cases;
+     * an unknown code, null included, returns true.
      */
     fun isRetryVisibleForChangePassword(): Boolean {
-        return (reason_code != "RSN12" && reason_code != "RSN134")
+        return changePasswordFailure?.isRetryVisible ?: true
     }
 
     /**
      *  Maps a change-password reason code to its user-facing message, or null if unknown.
      */
     fun getChangePasswordError(): String? {
-        // The match is exact and case-sensitive: "RSN20" yields the wrong-password text, while
-        // "rsn20" or a null reason_code falls through to null, leaving the caller to choose a
-        // fallback.
-        return when (reason_code) {
-            "RSN20" -> "The current password is wrong. Please enter your password. (RFM20)"
-            "RSN26" -> "You cannot use a password you have used before. Please use a new password. (RFM26)"
-            "RSN110" -> "Your password cannot be the same as your renneTia username. Please use a new password. (RFM110)"
-            "RSN12" ->
-                "Your account has been temporarily locked. You can try again in 2 hours. (RFM12)"
-            "RSN134" -> "Your account is temporarily unavailable. Please try and sign-in to use your account. (RFM134)"
-            "RSN03" ->
-                "Passwords must have at least 10 characters and include 1 number. Your " +
-                    "password can have any of these characters !@#\$%^&* and space. Please use a new password. (RFM03)"
-            else -> {
-                null
-            }
-        }
+        // Null leaves the caller to choose a fallback.
+        return changePasswordFailure?.message
     }
 }
